The error dialog this exception shows has three problems. It is created as soon as any exception of this type is constructed, even one that is never shown. Showing the same exception a second time piles a new panel into the old dialog. The component passed to showErrorFrame is ignored, so the modal dialog has no owner and can end up behind the application window. Closing it with the window's close button also only hides it.

Each showing should get a clean dialog owned by the caller's window, and the dialog should be released however it is closed.

At present `errorFrame` is a field initialised with `new JDialog()` as the object is built. That happens in all three constructors, including the no-argument and message constructors, which never show a dialog. `showErrorFrame(Component component)` then reuses that one dialog. It calls `setModal(true)` and `setLocation` on it and adds a new `jPanel1` to its content pane at `BorderLayout.CENTER`.

Nothing removes the panel from an earlier call. A second call for the same exception leaves the first panel in the container next to the new one. For code 5, the second dialog's content pane holds two panels, each with its own cancel button and the text "<prefix> 5 : <message for 5>". The layout only places the newer one, but the stale components and their listener registrations stay attached.

The `component` argument is never read. The dialog is ownerless, so a modal error box can sit behind the frame it is reporting on, and it does not follow that frame when the frame is minimised or activated.

Closing is another gap. A JDialog's default close operation is HIDE_ON_CLOSE. Only the cancel button reaches `actionPerformed`, which calls `errorFrame.dispose()`. If the user closes the box with the title-bar button, the modal `setVisible(true)` returns but the dialog is only hidden, never disposed.

My fix is to stop building the dialog in the field initialiser and to build a fresh one at the top of `showErrorFrame` on every call. If an earlier dialog exists, it is disposed first. The new dialog gets an owner worked out from `component`. A component that is itself a `Window` becomes the owner directly. Any other non-null component contributes its window ancestor through `SwingUtilities.getWindowAncestor`. A null component, which is what the int constructor passes, gives a null owner. The null case needs its own branch because `getWindowAncestor` starts by asking the component for its parent and would fail on null. `new JDialog(owner)` with a `Window`-typed variable is unambiguous even when it holds null, and it yields an ownerless dialog, as today. The later `setModal(true)` still makes it application-modal, so the blocking behaviour of the int constructor is unchanged. I also set `WindowConstants.DISPOSE_ON_CLOSE`, so the title-bar close releases the dialog just as the cancel button does.

I considered keeping the shared dialog and clearing its content pane at the start of each call. That would fix the stacking, but not the owner, because a JDialog's owner is fixed when it is constructed. It would also still create a window for exceptions that are never displayed. Rebuilding per call solves all three with one idea.

`actionPerformed` needs no change. The only listener registration happens inside `showErrorFrame` after the new dialog exists, so `errorFrame` is never null when the button fires. The location logic stays as it is, 50 pixels right of and below `PageDataDB.iLocX`/`iLocY`, so callers see the box in the same place as before. The field gets a comment saying when it is filled. The Javadoc on `showErrorFrame` is rewritten to describe the owner rule and both ways of closing. The change needs three imports: `java.awt.Window`, `javax.swing.SwingUtilities` and `javax.swing.WindowConstants`.

Some things a caller will notice. Constructing an exception with no code or with a message no longer creates any Swing window. That probably matters in headless runs, where `new JDialog()` throws. Passing a frame or a component inside it to `showErrorFrame` now parents the dialog to that frame. The int-code path, which other code uses through `throw new AMEException(...)`, behaves as it does now.

A test should check several things. After `new AMEException("x")`, no dialog exists. Calling `showErrorFrame` twice leaves the second dialog's content pane with exactly one component. Passing a `JFrame` makes `getOwner()` return that frame, and passing a child of it does the same. Passing null gives a null owner, and the default close operation is DISPOSE_ON_CLOSE.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import velrifen.ErrorCode;
 import velrifen.Langs;
@@ -35,7 +38,11 @@
      * Stays 0 when the exception is built with the no-argument or message constructor.
      */
     private int ErrorCode;
-    private JDialog errorFrame = new JDialog();
+    /**
+     * Built afresh by showErrorFrame each time it runs, so an exception that is never shown
+     * creates no window at all.
+     */
+    private JDialog errorFrame;
 
     public AMEException(){
         super();
@@ -59,11 +66,22 @@
     }
 
     /**
-     * The dialog is placed 50 pixels right of and below PageDataDB.iLocX/iLocY. With
-     * setModal(true), the final setVisible call blocks the caller until the dialog is disposed.
+     * Builds a fresh dialog on every call, so showing the same exception twice does not stack a
+     * second panel into an old content pane. The dialog is owned by the window that holds
+     * component (or by component itself when it is a window), and is ownerless when component
+     * is null. It is placed 50 pixels right of and below PageDataDB.iLocX/iLocY. With
+     * setModal(true), the final setVisible call blocks the caller until the dialog is disposed,
+     * either by the cancel button or by closing the window.
      */
     public void showErrorFrame(Component component) {
         ErrorCode errcode = new ErrorCode();
+        if (errorFrame != null) {
+            errorFrame.dispose();
+        }
+        Window owner = (component instanceof Window) ? (Window) component
+                : (component == null ? null : SwingUtilities.getWindowAncestor(component));
+        errorFrame = new JDialog(owner);
+        errorFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         errorFrame.setModal(true);
         errorFrame.setLocation(PageDataDB.iLocX + 50, PageDataDB.iLocY + 50);
 
